The shoot-and-save test presses the public album, privacy album and media store buttons one after another, but only checks where files ended up once all three saves are done. A button that saves to the wrong destination, or writes nothing while a later button writes twice, can still leave one file in each place. The failure would then point at the final tally rather than at the button responsible. Each save should be checked on its own: only that button's destination gains one file of the clip's length, and the other two stay as they were. All three should also start empty.

The test follows one clip from the home screen through CameraActivity into ShootResultActivity. It then loops over the three save buttons, R.id.ivToPublicAlbum, R.id.ivToPrivacyAlbum and R.id.ivToLocationAlbum. For each one it builds a fresh result screen, checks playback, clicks the button, waits for HomeActivity to be started and checks the save_suc toast. Only after the loop does it list the two album folders and FakeMediaStore.files("video") and require exactly one file of the clip's length in each.

That final check cannot tell which button produced which file. Suppose the public album button wrongly writes into the privacy album and the privacy album button wrongly writes into the public album. After three saves each destination still holds one file of the right size, and the test passes. A subtler case is a button that writes nothing, paired with a later button that writes to two places. The end counts also look fine in some such combinations. And when the end check does fail, it fails after the loop, so it says nothing about which press misbehaved. The comment above the final loop already claims that "each button saved to exactly one place", but the assertions only prove that in aggregate.

I want the assertion to follow each click. Before the click I take a snapshot of all three destinations. After the toast I take another. Only the destination at the button's own index may grow, and by exactly one; the other two must keep their sizes. I also want the new file itself, not just the count. So I copy the after-list for the button's destination, remove everything that was in the before-list, and require exactly one remaining file whose length equals clip.length(). File equality is by path, so removeAll works on two separately obtained lists. That needs java.util.ArrayList, which is the only new import.

To keep the three destinations in one place, I pull the List.of expression from the end of the test into a small static helper that returns them in button order. The final loop then iterates over that helper. Its assertions stay exactly as they are: one file per destination, each of the clip's length. That check still guards against anything that happens to a destination after its own button, for example a later save deleting or overwriting it.

The loop changes from a for-each over buttons to an indexed loop. The index then pairs each button with its destination and with a readable name from a parallel array: "public album", "privacy album", "media store". The names go into the assertion messages, for example "privacy album button, media store". A failure then says which press changed which place. The helper and the names array must agree on order. A comment next to the array says so, since nothing else enforces it.

I also check, before the first save, that every destination is empty. The per-click logic only compares before with after, so it would still work with leftovers. But the final "exactly one" check already assumes a clean start. A stray file left by CameraActivity, such as a clip written straight into the media store, is better caught up front with its own message than blamed on the first save button. The media folder comes from tmp.newFolder, so it starts clean on every run. The album folders are probably cleaned by Robolectric's per-test sandbox, but that still has to hold for the empty check to be stable.

Some edge cases need thought. Saves are probably asynchronous, since the test waits with next(shoot, "the save") before checking the toast. I take the after-snapshot only once next has returned and the toast has been read, so the write that triggered the HomeActivity start is done by then. AlbumActivityTest.albumFiles may throw, which is why the test method declares Exception. The helper declares it too, and the new calls sit inside that method. If albumFiles returns an immutable list, my copy into a new ArrayList avoids mutating it.

Here are two runs. Take the first button, index 0, with the correct code. Before the click the sizes are 0, 0, 0; after it they are 1, 0, 0. The expected sizes, each before-size plus one only at index 0, are 1, 0, 0, so the button passes. The one added file has the clip's length. Now the swapped-album bug. The first click yields 0, 1, 0, and the assertion "public album button, public album" fails, expecting 1 and getting 0, right at the first press. Under the current lines the same bug runs all three saves, lands at 1, 1, 1 and passes.

The second case: the privacy album button writes nothing and the media store button writes to both the privacy album and the media store. Under the new checks the second press shows 1, 0, 0 where 1, 1, 0 is expected, and the message names the privacy album button. Under the current lines the end state is 1, 1, 1 again and nothing is reported.

The header comment gets a sentence about the per-save check. The comment above the final loop still describes what that loop asserts, so it stays. Nothing outside the test reads these names, and the only new identifiers are private to the class. The helper's element order is what a reader should keep in mind when extending the buttons: a fourth destination means another button, another name and another entry in the helper, all in the same position.

@@ -2,8 +2,10 @@
  * Follows a shot from the home screen's shoot button through CameraActivity to
  * ShootResultActivity, then saves it to each of three places. The shutter produces a real clip,
  * and ShootResultActivity reads its path from the static videoPath. The result intent opens a
- * fresh result screen for each save button, and each save returns to HomeActivity with a toast. At
- * the end both album folders and the media store must each hold one file of the clip's length.
+ * fresh result screen for each save button, and each save returns to HomeActivity with a toast.
+ * Right after each save only that button's destination may have gained a file, exactly one, of the
+ * clip's length. At the end both album folders and the media store must each hold one file of the
+ * clip's length.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import czqf.jljj.jsnab.R;
@@ -41,6 +44,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static List<List<File>> destinations() throws Exception {
+        // In button order: public album, privacy album, media store.
+        return List.of(AlbumActivityTest.albumFiles("/myPublicAlbum"),
+                AlbumActivityTest.albumFiles("/myPrivacyAlbum"), FakeMediaStore.files("video"));
+    }
+
     @Test
     public void shotClipIsPlayedAndSavedToEachPlaceThenHome() throws Exception {
         FakeMediaStore.register(tmp.newFolder("media"));
@@ -61,7 +70,12 @@
         register(clip);
 
         int[] buttons = {R.id.ivToPublicAlbum, R.id.ivToPrivacyAlbum, R.id.ivToLocationAlbum};
-        for (int button : buttons) {
+        // Names of the destinations, in the same order as buttons and destinations().
+        String[] places = {"public album", "privacy album", "media store"};
+        for (List<File> saved : destinations()) {
+            assertTrue("saved before any save button", saved.isEmpty());
+        }
+        for (int i = 0; i < buttons.length; i++) {
             // A new screen is built for each button, since each save ends by starting
             // HomeActivity.
             ShootResultActivity shoot = Robolectric.buildActivity(ShootResultActivity.class, result).setup().get();
@@ -75,14 +89,25 @@
             seeks(b.sbVideo, b.videoView);
             click(b.ivVideoPlay);
             assertFalse(b.videoView.isPlaying());
-            click(shoot.findViewById(button));
+            List<List<File>> before = destinations();
+            click(shoot.findViewById(buttons[i]));
             assertEquals(HomeActivity.class.getName(), next(shoot, "the save").getComponent().getClassName());
             assertEquals(shoot.getString(R.string.save_suc), latestToast());
+            // The button's own destination gains exactly one file and the others stay as they were,
+            // so a button that saves to the wrong place, or to several, fails at that button.
+            List<List<File>> after = destinations();
+            for (int j = 0; j < places.length; j++) {
+                int expected = before.get(j).size() + (j == i ? 1 : 0);
+                assertEquals(places[i] + " button, " + places[j], expected, after.get(j).size());
+            }
+            List<File> added = new ArrayList<>(after.get(i));
+            added.removeAll(before.get(i));
+            assertEquals(places[i], 1, added.size());
+            assertEquals(places[i], clip.length(), added.get(0).length());
         }
         // Each button saved to exactly one place: one copy per destination, each the same size as
         // the clip.
-        for (List<File> saved : List.of(AlbumActivityTest.albumFiles("/myPublicAlbum"),
-                AlbumActivityTest.albumFiles("/myPrivacyAlbum"), FakeMediaStore.files("video"))) {
+        for (List<File> saved : destinations()) {
             assertEquals(1, saved.size());
             assertEquals(clip.length(), saved.get(0).length());
         }
